The last step of the search result test opens the "more" control on the video row and then only checks two things: that there are nine results and that the last one holds a single video. An expansion that repeats the first video eight times, drops one and duplicates another, or reverses the order would still pass. The test should pin down that each expanded result carries exactly one of the original row's videos, in the row's own order. It should also confirm that the row really held eight videos before it was expanded, so the arithmetic in the comment is tested rather than assumed.

The test searches from the start screen and waits for two results. It taps row 0 and checks the artist page, then taps row 1 and checks the video detail arguments. Finally it clicks `ViewIds.result_mv_more` on row 1. After that click it asserts that `page.results().size()` is 9 and that `page.results().get(8).videoList.size()` is 1. The comment above those asserts explains the 9: one artist row plus eight single videos. Nothing checks where the eight come from, and only the last single result is looked at.

That leaves a real gap in the expansion check. The feature is meant to split one multi-video result into one result per video. The test only proves the count and the shape of the final entry. Suppose row 1 holds video ids a1 through a8. An expansion that produced eight results each holding a1 would pass today. So would one holding a8 through a1, or one that put the artist row somewhere in the middle. None of those is what a user expects after pressing "more".

I want the test to capture the video ids of row 1 before the click and then compare them with the rows that replace it. Row 1 of the expanded list should hold exactly the first id, row 2 the second, and so on up to row 8 holding the eighth. A small static helper in the test, `videoIds(page, index)`, reads the ids of one result row into a `List<Long>` in order. I can call it once before the expansion and once per expanded row afterwards. Comparing each expanded row against `Collections.singletonList(before.get(i))` checks the count of one and the identity of the id in a single assert.

I keep the helper inside the test class and build it only from what the test already uses: `page.results()`, `videoList` and `videoId`. I do not know the element type of `videoList` or the declared type of `videoId`. The existing line `long first = ...videoId` shows only that it converts to `long`. So the helper assigns it to a local `long` before adding it to the list, and the boxing is the same whatever that field's width is. An inline loop in the test method would work too. But the helper is needed both before and after the expansion, and a named helper is easier to read than a repeated loop.

The precondition also deserves its own assert. The comment's "eight single videos" is only true if row 1 held eight videos. I assert `before.size()` is 8 before clicking more. If the fixture data ever changes, the failure then points at the data rather than at the expansion. I also tie the captured list to the earlier part of the test: its first element must equal `first`, the id the detail page received. The header comment says the last step works on the same result list, so the row is probably unchanged by the detail page opening.

The existing asserts on 9 results and on result 8 holding one video stay as they are. The loop covers result 8 again, but dropping that check is not my call, and keeping it costs nothing. The loop also indirectly confirms that the artist row has not slid into positions 1 through 8. If it had, one of those rows would not match a single video id from the original row. Each assert in the loop carries a message naming the expanded row number, so a mismatch reports which position went wrong.

Take the example of a correct expansion of ids a1..a8. Under the present lines it passes because the count is 9 and result 8 holds one video. Under the new lines it also passes, because rows 1..8 hold [a1], [a2], ... [a8]. Now take a faulty expansion giving eight results that all hold [a1]. The present lines still pass, since result 8 holds one video and the count is 9. The new lines fail at "expanded row 2", expecting [a2] but finding [a1]. A reversed order fails at "expanded row 1", expecting [a1] but finding [a8].

Two comments need to follow the change. The header comment at the top says the last step "expands row 1 with its more button" and should now also say that the single results keep that row's ids in order. The class javadoc says "more" expands a result into its single videos, and should add that there is one video per result in the row's order. I also need imports for `ArrayList`, `Collections` and `List`. They go in their own group after the Android imports, which matches how the file groups its imports.

@@ -3,7 +3,8 @@
  * activity's FragmentManager by their class names used as tags. Row 0, the artist result, must
  * open ArtistTabsFragment with artist id 101 under KEY_AID. Row 1, the video result, must open
  * VideoDetailFragment with its first video's id and a play list. The last step works on the same
- * result list and expands row 1 with its more button.
+ * result list and expands row 1 with its more button, then checks that the single results that
+ * replace it keep that row's video ids in their order, one id per result.
  */
 package com.tencent.mv.module.search.ui;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.mv.AppProcess;
 import com.tencent.mv.detail.VideoDetailFragment;
@@ -27,7 +32,8 @@
 
 /**
  * From the app's start: an artist result opens the artist page, a video row opens the video with
- * the results as play list, "more" expands a result into its single videos.
+ * the results as play list, "more" expands a result into its single videos, one per result in the
+ * row's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultOpensTest {
@@ -72,9 +78,28 @@
         assertNotNull(video.getSerializable(DetailKeys.PLAY_LIST));
 
         // Expanding row 1 splits it into one result per video. One artist row plus eight single
-        // videos gives 9 results, and the last of them holds one video.
+        // videos gives 9 results, and the last of them holds one video. The ids are read before
+        // the click so each single result can be matched with its place in the original row.
+        List<Long> before = videoIds(page, 1);
+        assertEquals(8, before.size());
+        assertEquals(first, (long) before.get(0));
         SearchFromStart.row(page.resultList(), 1).findViewById(ViewIds.result_mv_more).performClick();
         assertEquals(9, page.results().size());
         assertEquals(1, page.results().get(8).videoList.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("expanded row " + (i + 1),
+                    Collections.singletonList(before.get(i)), videoIds(page, i + 1));
+        }
+    }
+
+    /** The ids of the videos in result row {@code index}, in the order the row holds them. */
+    static List<Long> videoIds(SearchFromStart page, int index) {
+        List<Long> ids = new ArrayList<Long>();
+        int count = page.results().get(index).videoList.size();
+        for (int i = 0; i < count; i++) {
+            long id = page.results().get(index).videoList.get(i).videoId;
+            ids.add(id);
+        }
+        return ids;
     }
 }
